The screen for choosing a server protocol always lists the protocols in the same fixed order, however often it has been used. Someone who keeps adding servers of one kind has to look for that kind again each time, although the choice is nearly always the same.

Please list the protocols that were picked before at the top, the latest pick first, and let this survive an app restart. Protocols never picked should follow in the usual order, and every protocol must stay available. Until something has been picked, the list should look as it does today.

The list shown here comes from `protocols`, a property initialised with `Protocol.values().toList()`. That is the declared order of the enum and nothing else feeds into it. When a row is tapped, `onProtocolSelected` launches the form for that protocol and finishes the activity, so the choice is passed on and then forgotten by this screen. The information that would make the next visit quicker exists for a moment in that method, and nothing there keeps it.

Because the activity finishes after each pick, holding the choice in the fragment would be useless: the next visit most likely gets a new instance. It has to be stored, and private `SharedPreferences` is enough for one short string. I give the screen its own preferences file name so that its key cannot collide with settings kept elsewhere. The stored value is the enum names joined with a comma, latest first. I prefer names over ordinals, since an ordinal changes its meaning as soon as someone inserts a constant into the enum. A name is an identifier, so it can never contain the comma.

I considered keeping only the last pick. It would be a little shorter, but someone who alternates between two protocols would see only one of them move up, with the other falling back behind whatever is declared before it. Keeping the whole order of use costs almost nothing more: the new name goes in front and its earlier occurrence is taken out, so the string never holds a name twice and cannot grow beyond the number of protocols. Counting picks is another possibility, but then an old habit would outrank a recent change, and that is harder for the user to predict.

For ordering I sort `Protocol.values()` by each protocol's position in the stored names, giving those that are absent the size of that list as their rank. Kotlin's `sortedBy` is stable, so all absent ones keep their declared order after the known ones. Starting from the enum rather than from the stored names also means nothing can drop out of the list: a protocol added later simply lands in the unpicked group, and a stored name that no longer matches any constant is ignored without a lookup that could throw.

Take a concrete case, assuming `smb` is declared before `webdav`. Today the screen shows `smb` above `webdav` on every visit, even right after `webdav` was picked. With the new ordering and nothing stored, every rank is 0 and the declared order comes out unchanged. After `webdav` is picked the stored string is `webdav`, so its rank is 0, every other protocol gets 1, and it opens the list. If `smb` is picked next, the string becomes `smb,webdav`, the ranks are 0 and 1, and anything else gets 2.

Reading preferences needs a context, which a property initialiser in a fragment does not have yet. So the property goes away, and the ordered list is built in `onContentViewCreated` from `view.context` and handed to `ProtocolAdapter` as a constructor parameter. The parameter keeps the name `protocols`, so `getItemCount` reads on as before. The list is fixed for the life of that adapter, so rows do not jump under the finger when a tap is stored; the new order appears the next time the view is created.

The pick is stored before the form is launched, and `apply` is sufficient, because later reads in the same process see the value at once. A consequence worth stating is that a pick counts even if the user then leaves the form without saving a server. I accept that, as this screen only knows about the choice and not about its outcome. The settings fragment opens this screen by passing its class to `createIntent`, so the fragment must keep a constructor without arguments, and it does.

Tests should pin down four things: an empty store gives the declared order; one pick moves that protocol to the top and leaves the rest in place; picking the same protocol twice stores its name once; and an unknown stored name neither fails nor hides a protocol. The class comment should describe the order too, since it is now part of what the screen promises.

@@ -1,5 +1,6 @@
 package com.selrano.android.amazeplayer.files
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,11 +14,16 @@
 
 /**
  * First step of adding a server, hosted by AgentActivity: lists the protocols, and a tap opens the
- * server form for that protocol and closes this screen.
+ * server form for that protocol and closes this screen. Protocols picked before are listed first,
+ * the latest on top, and the others follow in their declared order.
  */
 class ServerProtocolPickerFragment : BaseFragment() {
 
-    private val protocols = Protocol.values().toList()
+    private companion object {
+        const val PREFS_NAME = "server_protocol_picker"
+        const val KEY_RECENT_PROTOCOLS = "recent_protocols"
+        const val NAME_SEPARATOR = ","
+    }
 
     private fun iconOf(protocol: Protocol): Int = when (protocol) {
         Protocol.smb -> R.drawable.ic_share_device_smb
@@ -25,8 +31,35 @@
         Protocol.webdav -> R.drawable.ic_share_device_webdav
     }
 
+    /** Names of the protocols picked so far, the latest first; empty when none was picked yet. */
+    private fun recentProtocolNames(context: Context): List<String> {
+        val stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_PROTOCOLS, null) ?: return emptyList()
+        return stored.split(NAME_SEPARATOR)
+    }
+
+    /** Moves the protocol to the front of the stored names. */
+    private fun rememberProtocol(context: Context, protocol: Protocol) {
+        val names = listOf(protocol.name) + recentProtocolNames(context).filter { it != protocol.name }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_PROTOCOLS, names.joinToString(NAME_SEPARATOR))
+            .apply()
+    }
+
+    /** All protocols, those picked before ahead of the others. */
+    private fun protocolsByRecentUse(context: Context): List<Protocol> {
+        val recentNames = recentProtocolNames(context)
+        // The sort is stable, so protocols never picked keep their declared order.
+        return Protocol.values().sortedBy { protocol ->
+            val rank = recentNames.indexOf(protocol.name)
+            if (rank >= 0) rank else recentNames.size
+        }
+    }
+
     private fun onProtocolSelected(protocol: Protocol) {
         val activity = activity ?: return
+        rememberProtocol(activity, protocol)
         ServerSettingFragment.launchWithProtocol(activity, protocol)
         activity.finish()
     }
@@ -45,7 +78,7 @@
         }
         val rvProtocols = view.findViewById<RecyclerView>(ViewIds.rvProtocols)
         rvProtocols.layoutManager = LinearLayoutManager(view.context)
-        rvProtocols.adapter = ProtocolAdapter()
+        rvProtocols.adapter = ProtocolAdapter(protocolsByRecentUse(view.context))
     }
 
     private class ProtocolViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -53,7 +86,9 @@
         val titleView: TextView = view.findViewById(android.R.id.title)
     }
 
-    private inner class ProtocolAdapter : RecyclerView.Adapter<ProtocolViewHolder>() {
+    private inner class ProtocolAdapter(
+        private val protocols: List<Protocol>
+    ) : RecyclerView.Adapter<ProtocolViewHolder>() {
         override fun getItemCount(): Int = protocols.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProtocolViewHolder {
